The test that sends the invite code to every share target is hard to read. It refers to the five targets by bare numbers from 0 to 4, and its WeChat and QQ checks depend on offsets from those numbers that only comments explain. The one-time check of the share screen's text and labels sits in the middle of the per-target steps. Make each target recognisable by name wherever the test chooses one, and keep the screen check apart from the delivery checks. Every existing check must still run, with the same expected values and in the same order.

The test walks a variable called target from 0 to 4, and that one integer does several jobs. It is the grid position and id to tap, it picks which group of checks applies, and it is the raw material for two other numbers: the index of a WeChat request and the number of QQ shares to wait for. None of those jobs is legible from the integer alone. A reader meets target < 3 and has to recall that 1 and 2 are the two WeChat entries.

The code knows it is obscure, because comments carry the mapping. One above the tap spells out that 0 is SMS, 1 and 2 are WeChat, and 3 and 4 are QQ and Qzone. Another explains why target 1 lands at index 0 of sentRequests, and a third why target 3 waits for a total of 1. When three comments decode the same integer, the names belong in the code. So I want one constant per position: SMS, WECHAT_SESSION, WECHAT_TIMELINE, QQ and QZONE, with values 0 to 4.

The second awkwardness is the first target == 0 block. It has nothing to do with SMS. It checks what the screen shows before any tap: the opening of the text, the span that covers exactly the code, the highlight colour and the five labels. It runs on the first pass only because once is enough. Since another target == 0 block follows shortly after the tap and really is about SMS, the same condition means two different things within a few lines.

I move those screen checks into a private method, assertShareScreen, which takes the text view, the grid and the code. The pass has already looked up both views, so handing them over avoids a second lookup. The method needs nothing else from the loop. I keep the call on the first pass, after the wait for the invite code and before the tap, so the order of checks does not move.

I considered unrolling the loop into five explicit sequences. That would remove the branches, but opening the screen, waiting for the code, tapping and checking that the screen finishes are the same for every target, and the loop states that once. Splitting into five tests is less attractive still: the request and share counts accumulate across passes, and that accumulation is part of what is checked now. A switch inside the loop would only dress up the same structure.

An enum is the other obvious candidate. But the grid tap needs an int for both the child index and the id, so every use would go through ordinal(), and the offsets would become harder to read. Plain int constants fit the way the value is used. The loop then runs from SMS to QZONE inclusive, which gives 0, 1, 2, 3, 4, exactly the values that target < 5 gives today.

The offsets need care, since this is where a slip would quietly change the test. For WeChat the index is target - 1 now, and it becomes target - WECHAT_SESSION. For the timeline pass, target is 2, so the present expression gives index 1 and the new one gives 2 - 1, also 1. For the session pass both give 0. The expected scene is chosen by target == 1 now and by target == WECHAT_SESSION afterwards, so 1 still expects WXSceneSession and 2 still expects WXSceneTimeline.

For the QQ pair the count is target - 2 today, which hides its meaning, because 2 is the timeline's position and has no bearing on QQ. Writing it as target - QQ + 1 says what it is: the first QQ share makes a total of one. With target 3 the old form gives 1 and the new one gives 3 - 3 + 1, again 1. With target 4 both give 2. The choice between sharedToQQ and sharedToQzone turns on target == QQ, which is still 3.

The branch boundaries hold as well. target < 3 becomes target <= WECHAT_TIMELINE, and since SMS is caught by the branch before it, both forms admit only 1 and 2. The last branch stays a plain else and receives 3 and 4, as it does now. The local shares is still assigned once, so the lambda passed to waitFor can keep capturing it.

Some comments have to follow. The one above the tap ends by saying that the numbers match the labels above, and once the labels are checked in a method further down, that is no longer true. With the names in place it only needs to say that position and id both equal target. The comments on the WeChat index and the QQ totals can speak of the session, timeline, QQ friend and Qzone shares instead of target numbers. Their reason, that the lists grow across passes, is still worth stating.

The names are only trustworthy if something ties them to the screen. That link already exists as the assertion that the grid's texts equal the list of five labels in order, and it moves over intact. If someone later puts a new entry in the middle of the grid, that assertion fails on the first pass, before any tap, and the constants are the place to correct. I note at the constants that the label order is checked in assertShareScreen, so the two are kept in step.

No new case is needed, because the subject of the test does not change and neither do the expected values. What has to stay pinned is what is pinned today: the exact span text, the colour 0xFFFFB200, the label order, the scene per WeChat target and the URL carried by each share. The new method uses only types the test already works with, so no import has to change. The method declares no exceptions either, since it only compares values on views it has been given.

@@ -37,6 +37,14 @@
 /** J13: the invite code from the server, handed to each of the five share targets. */
 public class ShareTest extends AppTestBase {
 
+	// Grid positions of the share targets. assertShareScreen checks that the labels come in this
+	// order.
+	private static final int SMS = 0;
+	private static final int WECHAT_SESSION = 1;
+	private static final int WECHAT_TIMELINE = 2;
+	private static final int QQ = 3;
+	private static final int QZONE = 4;
+
 	@Test
 	public void inviteCodeGoesToEveryTarget() throws Exception {
 		Activity main = openMain("13800000001");
@@ -45,7 +53,7 @@
 		// server's invite code and a fixed ip of 127.0.0.1.
 		String url = WaConstant.HOST_URL + "/obvenex/washare/invide/html/bookinvide.html?phone=13800000001&invide="
 				+ code + "&ip=127.0.0.1";
-		for (int target = 0; target < 5; target++) {
+		for (int target = SMS; target <= QZONE; target++) {
 			main.findViewById(R.id.b_cir_shared).performClick();
 			ShareMainActivity share = followTo(main, ShareMainActivity.class);
 			TextView yard = share.findViewById(R.id.share_yard);
@@ -53,38 +61,31 @@
 			// contains it.
 			waitFor("invite code", () -> yard.getText().toString().contains(code));
 			GridView grid = share.findViewById(R.id.gridview);
-			if (target == 0) {
-				assertTrue(yard.getText().toString().startsWith("好友凭你的邀请码" + code + "加入蜗牛书屋"));
-				Spanned text = (Spanned) yard.getText();
-				// The first ForegroundColorSpan must cover exactly the code, not the words around
-				// it.
-				ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-				assertEquals(code, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-				assertEquals(0xFFFFB200, span.getForegroundColor());
-				assertEquals(Arrays.asList("短信", "微信", "微信朋友圈", "QQ好友", "QQ空间"), texts(grid));
+			if (target == SMS) {
+				// The screen looks the same on every pass, so checking it on the first is enough.
+				assertShareScreen(yard, grid, code);
 			}
-			// Position and id both equal target, so 0 is SMS, 1 and 2 are the WeChat session and
-			// timeline, and 3 and 4 are QQ and Qzone, matching the labels above.
+			// Position and id both equal target.
 			grid.performItemClick(grid.getChildAt(target), target, target);
 			assertTrue(share.isFinishing());
-			if (target == 0) {
+			if (target == SMS) {
 				Intent sms = shadowOf(share).getNextStartedActivity();
 				assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 				assertEquals("smsto:", sms.getDataString());
 				assertTrue(sms.getStringExtra("sms_body").contains(url));
-			} else if (target < 3) {
-				// sentRequests builds up across passes, so target 1's request sits at index 0 and
-				// target 2's at index 1.
-				SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(target - 1);
-				assertEquals(target == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+			} else if (target <= WECHAT_TIMELINE) {
+				// sentRequests builds up across passes, so the session request sits at index 0 and
+				// the timeline request at index 1.
+				SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(target - WECHAT_SESSION);
+				assertEquals(target == WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
 				assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 				assertTrue(req.message.description.contains(code));
 			} else {
-				// QQ shares finish asynchronously and the counts only grow, so target 3 waits for
-				// a total of 1 and target 4 for a total of 2.
-				int shares = target - 2;
+				// QQ shares finish asynchronously and the counts only grow, so the QQ friend share
+				// waits for a total of 1 and the Qzone share for a total of 2.
+				int shares = target - QQ + 1;
 				waitFor("QQ share", () -> Tencent.sharedToQQ.size() + Tencent.sharedToQzone.size() == shares);
-				Bundle sent = target == 3 ? Tencent.sharedToQQ.get(0) : Tencent.sharedToQzone.get(0);
+				Bundle sent = target == QQ ? Tencent.sharedToQQ.get(0) : Tencent.sharedToQzone.get(0);
 				assertEquals(url, sent.getString("targetUrl"));
 				assertTrue(sent.getString("title").contains("邀请你加入"));
 				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onComplete"));
@@ -103,4 +104,18 @@
 		// The placeholder text stays because no code ever arrives.
 		assertEquals("正在获取邀请码…", ((TextView) share.findViewById(R.id.share_yard)).getText().toString());
 	}
+
+	/**
+	 * Checks what the share screen shows before any target is tapped: the highlighted invite code
+	 * in the share text, and the grid labels in the order of the positions named at the top.
+	 */
+	private void assertShareScreen(TextView yard, GridView grid, String code) {
+		assertTrue(yard.getText().toString().startsWith("好友凭你的邀请码" + code + "加入蜗牛书屋"));
+		Spanned text = (Spanned) yard.getText();
+		// The first ForegroundColorSpan must cover exactly the code, not the words around it.
+		ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		assertEquals(code, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		assertEquals(0xFFFFB200, span.getForegroundColor());
+		assertEquals(Arrays.asList("短信", "微信", "微信朋友圈", "QQ好友", "QQ空间"), texts(grid));
+	}
 }
